The image popup dialog carries code that has no effect or says the same thing twice. Each time one is constructed it assembles a full image loader configuration, with cache sizes and thread settings, that nothing ever uses, which misleads anyone trying to tune caching. Failed and cancelled loads repeat the same prompt handling, the completion callback tests for null after already using the value, the showing check only defers to its parent, and the click handler is a switch with one case. Please simplify these without changing what users see or what callers can call.

The most misleading part is in the image loader setup. It builds an ImageLoaderConfiguration with a thread pool of 3, a memory cache of 60 percent, a disk cache of 50 * 1024 * 1024 bytes and a limit of 100 files, and stores it in a local called config. The next statement is imageLoader = ImageLoader.getInstance(), and config is never passed to anything. Someone who lowers the memory percentage there would reasonably expect a result and get none. The chain even calls denyCacheImageMultipleSizesInMemory twice, which nobody has had cause to notice since the object goes nowhere.

The obvious alternative is to make the configuration count by handing it to the loader's init. I reject that. The loader is a shared singleton, and the comment beside it says displayImage relies on it having been initialised already, so that probably happens once at application start. A dialog is the wrong owner for process-wide cache limits, and applying these numbers now would be a behaviour change, not a cleanup. Dropping the unused object, together with its import, leaves the loader with exactly the configuration it has today.

One point deserves care: build() is not necessarily free of side effects. The library probably fills in defaults there, and that may include preparing a disk cache. Nothing in the dialog receives the result, so I expect the only difference to be less work per construction, but it should be checked that the application does initialise the loader itself. If it does not, the present code is equally broken, because config never reaches the loader either way.

In the listener, onLoadingFailed and onLoadingCancelled have identical bodies: set the prompt's type to IMAGELOADFAIL, then show it. The comment on the cancelled case says outright that it is reported the same way as a failure, so the sameness is intended and should be stated once. I want a small private method inside the listener that both callbacks call. Having onLoadingCancelled call onLoadingFailed instead would mean inventing a FailReason or passing null, which is worse than a plain helper. Putting the method on the dialog would also work, but only the listener's callbacks need it.

onLoadingComplete has the condition popup.promptView.isPromptShown() && popup.promptView != null. The null test comes second, after the reference has been dereferenced, so it can never be what makes the condition false: a null promptView throws on the first operand. Swapping the operands would make the test meaningful, but it would also introduce a tolerance that the failure and cancel paths do not have. I prefer to keep the present behaviour and remove the operand that does nothing.

The other two spots are small. isShowing overrides the parent only to return super.isShowing(), so without the override every call resolves to the inherited public method and gives the same answer. onClick stores the view's id in a local and switches on it with a single case, R.id.btn_close; an if says that directly. The callers I know of construct the dialog with a context and a url and then call show(), so neither spot touches what they rely on.

Two inputs show that the results hold. For a load that is cancelled, the present lines set IMAGELOADFAIL and call show() on the prompt; the new ones do the same two calls in the same order through the helper, and a failed load goes the same way. For a load that completes while isPromptShown() returns false, the condition is false before and after, and hide() is not called; when it returns true, hide() is called once in both versions. A click on a view with any id other than btn_close does nothing in either form.

A test should pin the listener first: failure and cancellation each leave the prompt in IMAGELOADFAIL and shown, and completion hides it only if it was shown. A click on the close button should end the dialog, and isShowing() should go from true to false across that click. With the loader initialised by the test's own setup, constructing the dialog and displaying an image should still work, which confirms that nothing depended on the discarded configuration.

@@ -26,7 +26,6 @@
 import com.iflytek.report.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -116,13 +115,6 @@
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).imageScaleType(ImageScaleType.NONE).build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(3)
-                .denyCacheImageMultipleSizesInMemory().memoryCacheExtraOptions(480, 800)
-                .memoryCacheSizePercentage(60).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
-                .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(displayOptions)
-                .build();
-
         // Shared ImageLoader singleton; displayImage relies on it having been initialised with a
         // configuration.
         imageLoader = ImageLoader.getInstance();
@@ -171,22 +163,10 @@
         }
     }
 
-    /**
-     * 是否正在展示
-     * @return true 展示中 false 未展示中
-     */
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-
-        switch (viewId) {
-            case R.id.btn_close:
-                dismiss();
-                break;
+        if (view.getId() == R.id.btn_close) {
+            dismiss();
         }
     }
 
@@ -209,24 +189,29 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // A failed load shows the prompt in its image-load-failure state.
+            showLoadFailure();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Hides the prompt after a successful load, but only if it is currently shown.
+            if (popup.promptView.isPromptShown()) {
+                popup.promptView.hide();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is reported to the user the same way as a failed one.
+            showLoadFailure();
+        }
+
+        /**
+         * Puts the prompt into its image-load-failure state and shows it.
+         */
+        private void showLoadFailure() {
             popup.promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.IMAGELOADFAIL);
             popup.promptView.show();
         }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Hides the prompt after a successful load, but only if it is currently shown.
-            if (popup.promptView.isPromptShown() && popup.promptView != null) {
-                popup.promptView.hide();
-            }
-
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            // A cancelled load is reported to the user the same way as a failed one.
-            popup.promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.IMAGELOADFAIL);
-            popup.promptView.show();
-        }
     }
 }
